Tapping the daily reminder should always open a blank new expense with the login check. Today that is not guaranteed. If a pending intent for the same screen already exists, for instance one made for an expense that came in by SMS, the reminder silently takes it over with its old extras. The tap can then open somebody's existing expense and skip the login request.

Please make the reminder always lead to a blank expense with the login check, without disturbing where other notifications for that screen lead. It is fine if the intent reaching the screen becomes recognisable as the reminder's. The extras it carries should stay as they are.

The reminder builds an Intent for ActNovoGasto, puts "NewGasto" and "ValidarLogin" on it, and hands it to PendingIntent.getActivity with request code 0 and flags 0. The two extras are the whole message: the first marks a blank expense, the second asks for the login check. If they do not arrive, the tap does something other than what the reminder promises.

The weakness lies in how Android identifies a pending intent. It compares the request code and the parts of the Intent that count for filter equality: action, data, type, component and categories. Extras are not part of that comparison. With flags 0, getActivity returns a matching record as it stands if there is one, and the extras I have just set are dropped without any error. The comment above the call already says as much, but nothing in the code guards against it.

The other comment there says the SMS flow passes an existing expense id under "Gasto", so there is a second source of intents for what is probably the same activity. Whether it also uses request code 0 and no action still has to be checked, but the reminder should not depend on the answer. Both flows belong to the same app, so nothing else would keep their records apart.

Take a concrete case. An SMS notification has created a pending intent for ActNovoGasto with request code 0 and "Gasto" set to 37, and then the daily start request arrives. Under the present lines the reminder gets that same record back, so its tap delivers "Gasto" = 37 with neither "NewGasto" nor "ValidarLogin" = true. With the new lines the reminder's Intent carries its own action, the comparison fails, and a separate record is created holding "NewGasto" = "NewGasto" and "ValidarLogin" = true. The SMS record still holds 37.

The obvious one-word remedy is FLAG_UPDATE_CURRENT on the existing call, and alone it is wrong. It would still match the SMS record, only now it would overwrite its extras. The reminder would be right, but a tap on an SMS notification still in the drawer would open a blank expense instead of number 37. FLAG_CANCEL_CURRENT is no better, since it would leave that other notification with a dead tap. The reminder first needs an identity of its own, and only then is updating safe.

For that identity I considered a different request code. It would work against a flow that always uses 0, but if the SMS flow numbers its requests by expense id, any small number I pick could meet a real id some day. An action string is compared as well and cannot collide that way. I derive it from the service's class name, so it stays unique within the app without a hand-written package string. The Intent still names its component explicitly, so the action plays no part in choosing which activity opens.

I still want FLAG_UPDATE_CURRENT once the action is in place. The reminder is registered as a daily service, so the same record can be met again on a later day. Today the extras are constant and the update changes nothing, but if they ever change, a record kept from an earlier run would otherwise go on delivering the old ones. At that point the flag can only touch the reminder's own record, which is exactly the one it should refresh.

I move the construction into a small private method, because the action, the extras and the flag only make sense together and the explanation deserves to sit beside them. showNotification keeps its name, its signature and its local pendingIntent. App registers and removes this service by its class, and neither of those uses is affected. The class comment should say that the tap has its own pending intent. The one thing ActNovoGasto can notice is that its Intent now has an action; it probably reads only the extras, but that is worth a look before merging.

A test should create a pending intent for ActNovoGasto with request code 0, no action and "Gasto" = 37, run showNotification, and inspect the intent behind the posted reminder: "NewGasto" and "ValidarLogin" present, "Gasto" absent. It should then confirm that the first pending intent still carries 37, since that is the half a plain update flag would break. The reverse order, reminder first and SMS second, is worth covering too, along with two reminders in a row, which should end up on the same record with the same extras.

@@ -1,6 +1,8 @@
 /*
  * Runs as a short-lived started service that posts a reminder notification (id 20) and then stops.
- * Tapping the notification opens the new-expense screen with a login check. It sets the App
+ * Tapping the notification opens a blank new-expense screen with a login check. The tap has a
+ * pending intent of its own, so it neither picks up nor changes the extras of other pending
+ * intents that lead to the same screen. The service sets the App
  * context on creation, so the App string lookups used when the notification is built have it.
  */
 package cicero.minhasfinancas.services;
@@ -21,6 +23,11 @@
 import cicero.minhasfinancas.activity.ActNovoGasto;
 
 public class NotificationAddExpensesService extends Service {
+
+    // Action carried only by the reminder's intent. The activity is still chosen by its class;
+    // the action just keeps the reminder's pending intent apart from the others for that screen.
+    private static final String ACTION_EXPENSE_REMINDER =
+            NotificationAddExpensesService.class.getName() + ".EXPENSE_REMINDER";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,14 +55,7 @@
     public void showNotification() {
         // Define a intent
                 
-    	Intent notificationIntent = new Intent( getApplicationContext(), ActNovoGasto.class );
-    	// Marks a blank new expense, unlike the SMS flow, which passes an existing expense id
-    	// under "Gasto".
-    	notificationIntent.putExtra("NewGasto", "NewGasto");
-    	notificationIntent.putExtra("ValidarLogin", true);
-    	// With flags 0, an already existing matching pending intent is reused as is, with its
-    	// original extras.
-    	PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 0);
+    	PendingIntent pendingIntent = createReminderPendingIntent();
 
         // Defini a notificacao
         NotificationManagerCompat notify = NotificationManagerCompat.from(this);
@@ -80,4 +80,26 @@
         notify.notify(mId, mBuilder.build());
 
     }//END showNotification
+
+    // Builds the pending intent fired by a tap on the reminder.
+    // Android matches pending intents by request code, action, data, type, component and
+    // categories, but never by extras. Without an action of its own, the reminder could share
+    // a pending intent with the SMS flow and open an existing expense.
+    private PendingIntent createReminderPendingIntent() {
+        Intent notificationIntent = new Intent(getApplicationContext(), ActNovoGasto.class);
+        notificationIntent.setAction(ACTION_EXPENSE_REMINDER);
+
+        // Marks a blank new expense, unlike the SMS flow, which passes an existing expense id
+        // under "Gasto".
+        notificationIntent.putExtra("NewGasto", "NewGasto");
+        notificationIntent.putExtra("ValidarLogin", true);
+
+        // Refreshes the extras if the reminder's pending intent is left from an earlier day.
+        // This is safe only because the action above keeps other pending intents from matching.
+        return PendingIntent.getActivity(
+                getApplicationContext(),
+                0,
+                notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }//END createReminderPendingIntent
 }//END class
